The feeding view on the novel pages always cuts the tipping users to the first three, whatever room the screen has. A narrow card cannot ask for fewer, and a wide one cannot show more even when the feed carries them. Let the hosting screen choose how many users appear at most, including none, with negative values treated as none. A new choice should apply at once to users already on screen, without the data being supplied again, and should hold for later data. Screens that choose nothing must keep showing three.

The limit on shown users lives inside setData as a bare number. The method takes the list from dataFeed.getUserRespList(), writes the tip amount into diamondText, and then, if the list is longer than 3, replaces it with subList(0, 3) before emptying feedContainer and looping over what is left. Nothing outside the method can influence that 3, so a host with less or more room has no say. The only workaround is to hand in a feed whose list is already shortened, and even that can never get a fourth user on screen.

What I want is a property of the view, so I keep the limit in a field that starts at three and give it a public setter. The other obvious route is an extra parameter on setData. I prefer the field because the limit is a matter of layout, not of the novel or its feed: a host decides it once, while data may arrive many times. DetailChapterRewardItem calls setData(detail, feed) on a view it finds by id, and that call has to go on compiling and giving three users, which it does when the signature is untouched and the default is the old number.

An XML attribute would also be natural for a view, but it needs a styleable declared in the resources, and that lies beyond this class. A setter is enough for now, and an attribute could later feed the same field.

A setter raises the question of order. If it only stored the number, calling it after setData would do nothing visible until the next feed came, which is an easy trap for a host that adjusts itself late. So the view has to remember the list it was given and be able to draw it again. Today the list is just a local variable that goes out of reach when setData returns. I keep the uncut list in a field, because a shortened one would make it impossible to raise the limit afterwards.

The drawing itself then moves into a private method that setData and the setter share. It cuts the remembered list to the limit, clears the container and runs the existing loop. The clearing matters more than before, since a change of limit now also reaches it, and without it the users would pile up. In setData the order stays as it is: the list is fetched, the amount is written, and only then is the list's size read.

Take a feed with five users, A to E. Under the present lines 5 is greater than 3, the list becomes its first three entries, and A, B and C are drawn; there is no way to get anything else. Under the new lines a view whose host sets nothing compares 5 with 3 and draws the same A, B and C. If the host then sets the limit to 5, the comparison 5 > 5 is false, the list is left whole, and all five appear at once. Setting it to 1 afterwards cuts the same remembered list to A alone. With a feed of two users the default limit cuts nothing, as now.

The ends of the range need a decision. Zero is a sensible wish, showing just the total, and subList(0, 0) gives an empty list, so the loop adds nothing. A negative number has no meaning, and passed on to subList it would throw in the middle of drawing. I raise it to zero in the setter, so the field never holds a value the drawing cannot use. Setting the value already in force returns early and spares the view a pointless rebuild.

Before the first feed there is no list to draw, so the setter stores the number and stops there. A null feed still returns before anything is recorded, so an earlier list stays remembered, just as novelDetail does. A change of limit after that redraws the users in the hidden view but does not touch its visibility, so nothing pops up. The view keeps a reference to the feed's list and not a copy, so a host that alters that list afterwards would see the alteration on the next change of limit; I accept that, as novelDetail is held the same way.

Raising the limit also brings list positions past index 2 into the border colour choice, which has named colours only for the first three. Those later entries get 0, a fully transparent colour, and I think that is right: the three colours read as a podium, and a fourth user should not borrow one. The comment there should say so, since such entries can now really occur. How AvatarImageView paints a transparent border still has to be checked on a device. The class and field comments that speak of three users or of setData alone also need bringing up to date.

A test should pin down that five users give three children by default, that limits of 5, 1 and 0 set after setData give five, one and no children, that -1 behaves like 0, and that a limit set before setData is honoured. It should also check that going from 1 back up to 5 restores every user, because that is what would fail if the shortened list were the one remembered.

@@ -1,5 +1,6 @@
 /*
- * Shows a novel's tip total and up to three tipping users, and opens the tip ranking when tapped.
+ * Shows a novel's tip total and its first tipping users, at most three unless setMaxShownUsers
+ * says otherwise, and opens the tip ranking when tapped.
  * setData fills the views and records the novel. The click listener reads that record, so taps do
  * nothing until setData has run with a non-null feed. Each tap also reports an analytics event,
  * whose event and page names depend on whether the novel type is 3.
@@ -32,13 +33,22 @@
 
 public class NovelFeedingView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_SHOWN_USERS = 3;
+
     /**
-     * Cleared and refilled on each setData, with one child per shown user.
+     * Cleared and refilled on each setData and on each change of the user limit, with one child
+     * per shown user.
      */
     private LinearLayout feedContainer;
     private ImageView moreIcon;
     private TextView diamondText;
     private DataNovelDetailWithUserInfo novelDetail;
+    /**
+     * The uncut user list of the last feed, kept so that a new limit can be applied to it. Null
+     * until setData receives a feed.
+     */
+    private List<DataLogin> feedUsers;
+    private int maxShownUsers = DEFAULT_MAX_SHOWN_USERS;
 
     public NovelFeedingView(Context context) {
         this(context, null);
@@ -84,9 +94,24 @@
     }
 
     /**
-     * A null feed hides the view and leaves novelDetail as it was. The user list is cut to its
-     * first three entries, and the container is emptied first, so repeated calls replace the users
-     * instead of appending.
+     * Sets how many entries of the user list are shown at most. Zero shows no users, only the tip
+     * total, and a negative value counts as zero. Users already shown are redrawn at once; before
+     * the first feed the limit is only remembered.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        int newLimit = Math.max(0, maxShownUsers);
+        if (newLimit == this.maxShownUsers) {
+            return;
+        }
+        this.maxShownUsers = newLimit;
+        if (feedUsers != null) {
+            showUsers();
+        }
+    }
+
+    /**
+     * A null feed hides the view and leaves novelDetail and the users as they were. Otherwise the
+     * users of the feed replace those of an earlier call, up to the current limit.
      */
     public void setData(DataNovelDetailWithUserInfo novelDetail, DataNovelFeed dataFeed) {
         if (dataFeed == null) {
@@ -94,11 +119,20 @@
             return;
         }
         this.novelDetail = novelDetail;
-        List<DataLogin> tempList = dataFeed.getUserRespList();
+        feedUsers = dataFeed.getUserRespList();
         String feedNumber = NumberFormatUtils.formatAmount(dataFeed.getTipAmount(), true);
         diamondText.setText(feedNumber);
-        if (tempList.size() > 3) {
-            tempList = tempList.subList(0, 3);
+        showUsers();
+    }
+
+    /**
+     * Draws the first maxShownUsers entries of feedUsers. The container is emptied first, so
+     * repeated calls replace the users instead of appending.
+     */
+    private void showUsers() {
+        List<DataLogin> tempList = feedUsers;
+        if (tempList.size() > maxShownUsers) {
+            tempList = tempList.subList(0, maxShownUsers);
         }
         feedContainer.removeAllViews();
         for (int i = 0; i < tempList.size(); i++) {
@@ -112,8 +146,8 @@
             TextView userNameText = feedItemView.findViewById(R.id.tv_name);
             avatarImageView.setData(dataLogin);
             userNameText.setText(dataLogin.getNickname());
-            // The border colour follows list index 0, 1 or 2; a null entry skipped above still
-            // uses up its index.
+            // The border colour follows list index 0, 1 or 2, and later entries get 0, which is
+            // transparent; a null entry skipped above still uses up its index.
             avatarImageView.setBorderColor(i == 0 ? getContext().getResources().getColor(R.color.color_F1BC53)
                     : i == 1 ? getContext().getResources().getColor(R.color.color_B4B4B4)
                     : i == 2 ? getContext().getResources().getColor(R.color.color_D4C2A1)
